The failed group-buy detail screen shows one avatar slot per member the group needed, but only the slots that have members get a picture. When a group falls short, for example a three-person group that only gathered two people, the remaining visible slot gets no picture from this screen at all. On a page whose whole point is that the group did not fill up, the missing seats should read clearly as empty seats. Every visible slot without a member should show the app's default avatar picture.

showGroupMembers works in two passes. First a switch on payData.group.groupSize turns avatar slots visible: sizes 2 to 5 make that many of layout1 to layout6 visible, and any other size (the default branch) makes all six visible. Then a loop walks the member list, stopping at six members or at the end of the list, and for each index a second switch sets the leader label if is_head is 1 and loads mebPic into the matching avatar with Glide, using stations04 as the error drawable. Slot six shows img_portrait_more instead of an avatar when there are more than six members.

The gap is between those two passes. The number of visible slots comes from groupSize, while the number of filled slots comes from the member list, and nothing reconciles them. The comment above the loop even says so: a short list leaves the remaining visible slots unfilled. For this screen a short list is the normal case, because a group usually fails exactly when too few people joined. So the most telling part of the page, the seats nobody took, gets no picture from this code and relies on whatever the layout happens to ship.

What I want is simple: after the members are placed, every visible slot that received no member shows a fixed picture marking it as an empty seat. To do that I need two things the current code does not give me in usable form: the number of visible slots, and indexed access to the avatar views.

The number of visible slots is only implied by the switch today; it is never stored. I could keep the switch and compute the count a second time with a matching expression, but then the rule "2 to 5 means that many, anything else means six" would live in two places and could drift. Instead I compute visibleSlots once as groupSize when it lies between 2 and 5 and as the number of slots otherwise, and turn the switch into a loop that makes layouts[0] up to layouts[visibleSlots - 1] visible. The mapping is identical to the switch: groupSize 2 makes layout1 and layout2 visible, groupSize 5 makes layout1 to layout5 visible, and 1, 0, 6 or 8 make all six visible. Like the switch, the loop only ever sets VISIBLE and never hides anything.

For the avatars I build an ImageView array of avatar1 to avatar6 next to the View array of layout1 to layout6. The avatar views must be ImageViews or subclasses, since the existing code already calls setImageResource on avatar6 and hands all six to Glide's into. The layouts only need setVisibility, so View is enough for them and makes no assumption about their concrete container type. ImageView needs an import from android.widget.

I leave the member switch as it is. It already places members correctly, including the leader labels and the "more" picture on slot six, and nothing about empty seats requires touching it. Rewriting it over the new arrays would be tidier but is a separate clean-up, not part of this feature.

The empty-seat pass runs after the member loop, from index groupMembers.size() up to visibleSlots. For each of those indices it sets stations04 on the avatar. I pick stations04 because it is the picture this screen already uses when a member's avatar fails to load, so it is the app's stand-in for "no real avatar here", and using it keeps the page consistent. I set it with setImageResource rather than going through Glide, because there is no URL to load; a direct resource is immediate and mirrors how img_portrait_more is already put on slot six.

Example one: groupSize 3 with two members. Today layout1 to layout3 are visible, avatar1 and avatar2 get the members' pictures, and avatar3 gets nothing from this code. With the change the visible slots and the two avatars are the same, and the extra loop runs for index 2 only, so avatar3 shows stations04.

Example two: groupSize 8 with ten members. Today all six slots are visible, slots one to five show members, and slot six shows img_portrait_more. With the change the empty-seat loop starts at 10 and ends before 6, so it does not run at all and the page looks exactly as before. The same holds whenever the member count reaches or exceeds the visible count, for instance groupSize 4 with five members: the member loop still loads a fifth avatar into a slot that stays hidden, exactly as today, and no slot is marked empty.

The odd case is groupSize 1, or any size outside 2 to 5, with few members. The default branch already shows all six slots for those sizes, so with one member five slots now show stations04. That follows directly from the existing visibility rule; I am deliberately not changing which slots are visible, only what the unfilled visible ones show. An empty member list with groupSize 3 marks all three visible slots as empty, which is the right picture for a group nobody joined.

Leader labels on empty seats are not touched. The code only ever turns tuanzhang labels on for a member whose is_head is 1, and the new pass never turns any on, so an empty seat gets no label from this code. payData is read the same way as before, from the host activity in initData, and showGroupMembers is still called once from there, so there are no pending Glide loads on the empty slots that could later overwrite the placeholder.

Two comments become false and need rewriting: the method's javadoc example, which says groupSize 3 with two members loads avatars into the first two and stops there, and the comment above the member loop saying a short list leaves the remaining visible slots unfilled. The class header also describes showGroupMembers and should mention the empty seats. The Chinese case comments on the old switch move into one comment on the new size rule.

A test should pin down that groupSize 3 with two members leaves avatar3 showing stations04 and layouts 4 to 6 untouched; that groupSize 2 with two members sets no placeholder; that more than six members still shows img_portrait_more on slot six and no placeholder anywhere; and that groupSize 1 with one member makes all six slots visible with five placeholders.

@@ -2,8 +2,9 @@
  * Shows a group buy's goods and member avatars from the order data already held by the hosting
  * MyFightGroupDetailActivity, without loading anything itself. initData reads that data during
  * onCreateView, fills the goods texts with a struck-through market price, and calls
- * showGroupMembers. That method shows one avatar slot per required member and fills the slots from
- * the member list. Tapping the message text opens the goods detail page for the same goods.
+ * showGroupMembers. That method shows one avatar slot per required member, fills the slots from the
+ * member list and marks every visible slot left without a member as an empty seat. Tapping the
+ * message text opens the goods detail page for the same goods.
  */
 package com.telvavan.ugou.ui.fightGroup.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.telvavan.ugou.R;
@@ -48,45 +50,25 @@
     /**
      * groupSize decides how many of the six slots are visible. Sizes 2 to 5 show that many, and
      * any other size, including 1 or more than 5, shows all six. The loop then fills at most six
-     * slots in member order: groupSize 3 with two members shows three slots and loads avatars into
-     * the first two.
+     * slots in member order, and every visible slot left over is marked as an empty seat with the
+     * stations04 picture: groupSize 3 with two members shows three slots, loads avatars into the
+     * first two and shows the third as an empty seat.
      */
     private void showGroupMembers() {
-        switch (payData.group.groupSize) {
-            case 2: // 2人成团
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.layout2.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 3人成团
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.layout3.setVisibility(View.VISIBLE);
-                break;
-            case 4: // 4人成团
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.layout3.setVisibility(View.VISIBLE);
-                binding.layout4.setVisibility(View.VISIBLE);
-                break;
-            case 5: // 5人成团
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.layout3.setVisibility(View.VISIBLE);
-                binding.layout4.setVisibility(View.VISIBLE);
-                binding.layout5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.layout3.setVisibility(View.VISIBLE);
-                binding.layout4.setVisibility(View.VISIBLE);
-                binding.layout5.setVisibility(View.VISIBLE);
-                binding.layout6.setVisibility(View.VISIBLE);
-                break;
+        View[] layouts = {binding.layout1, binding.layout2, binding.layout3,
+                binding.layout4, binding.layout5, binding.layout6};
+        ImageView[] avatars = {binding.avatar1, binding.avatar2, binding.avatar3,
+                binding.avatar4, binding.avatar5, binding.avatar6};
+
+        // 2人成团 to 5人成团 show that many slots; any other size shows all of them.
+        int groupSize = payData.group.groupSize;
+        int visibleSlots = (groupSize >= 2 && groupSize <= 5) ? groupSize : layouts.length;
+        for (int i = 0; i < visibleSlots; i++) {
+            layouts[i].setVisibility(View.VISIBLE);
         }
 
-        // The loop stops at six members or at the end of the list, whichever comes first, so a
-        // short list leaves the remaining visible slots unfilled.
+        // The loop stops at six members or at the end of the list, whichever comes first. Visible
+        // slots it does not reach are marked as empty seats after it.
         for (int i = 0; i < 6 && i < payData.group.groupMembers.size(); i++) {
 
             PayFinishOrderBean.PayFinishOrderData.Group.GroupMembers groupMember = payData.group.groupMembers.get(i);
@@ -142,6 +124,12 @@
 
 
         }
+
+        // A failed group did not fill its seats, so every visible slot without a member shows the
+        // stations04 picture, the same one a failed avatar load falls back to.
+        for (int i = payData.group.groupMembers.size(); i < visibleSlots; i++) {
+            avatars[i].setImageResource(R.drawable.stations04);
+        }
     }
 
     private void initData() {
